When the main screen fails to get its category list, the user is stuck. A message may appear, but only reopening the screen tries again. A response with a broken entry leaves a blank screen and overwrites the good saved copy, and a damaged saved copy crashes the app.

Tapping the message, or coming back to the screen without a list from the server, should load again. A saved list should stay readable, in place, during that refresh. Unusable responses should fall back to the saved copy and leave it intact. Whenever no list can be shown, including an empty one from the server, a message should say so.

Loading happens exactly once today. onCreate opens the dialog and launches a coroutine that either queues the two requests or reads the saved file, and nothing else starts that work. If the phone is offline at that moment and no file exists, readFileFromLocal sets the network_error text and that is the end of it. Turning the connection on changes nothing, because no code path leads back to the fetch. The file fallback hides this once a copy exists, but then the user stays on the old list instead.

The second problem is in the success listener. It calls parseJson, then saveResponse, then dismisses the dialog, whatever parseJson made of the data. parseJson catches JSONException itself and returns nothing, so the listener cannot tell a good response from a broken one. The file under path is therefore replaced by data that has just proved unusable, and the screen has neither a list nor a message.

Take a response of three entries whose second one lacks classExtra. Under the present lines getString throws at index 1, the adapter is never assigned, the three raw entries are saved, and the dialog closes over an empty screen. On a later offline start the file exists and its length is 3, which is greater than 0, so parseJson runs, fails at the same entry and again shows nothing. With the new behaviour parseJson gives null for that response, the saved file is not touched, and the previous copy is shown. If there is no previous copy, the error text appears.

The saved file has a weak spot of its own. JSONArray(response) in readFileFromLocal sits outside any try, so a file cut off partway, such as one holding only [{"className":"A", throws JSONException straight out of the method on the main thread. Nothing there catches it, so the activity goes down. I want that case to count as having no usable copy, which ends in a message the user can tap.

All of this comes down to the screen not knowing what it is showing. I add a small private enum, ListSource, with NONE, SAVED and SERVER, and a field called shown that holds the current value. A separate loadRunning flag says whether a load is under way. I keep these two apart because a refresh can run while a saved list is on screen, and a single state value would lose one of those facts.

The body of the coroutine moves into loadContent, so onCreate, the message tap and onRestart share one path. It returns at once if a load is running, so a quick return to the screen or a repeated tap cannot queue duplicate requests. The flag is set and cleared on the main thread only: loadContent is called there, Volley delivers its callbacks there, and the offline branch already switches to Dispatchers.Main before reading the file.

I choose onRestart over onResume, although onResume is already overridden. onResume also runs during the first start, right after onCreate, and a load that failed very early could then be repeated for no reason. onRestart runs only after the activity has been stopped, which is the case of someone leaving to switch on their connection and coming back. Quick settings do not stop the activity, and the tap on the message covers that. A network callback would react faster still, but it brings registration and API level questions that this screen does not need yet.

The dialog needs care. Opening it over a readable saved list each time the user returns would be worse than today, so loadContent opens it only when shown is NONE. That means some loads end with no dialog to close, and I don't want to assume that dismissLoading tolerates a dialog that was never started. The loading field becomes nullable, endLoad dismisses it only if it is set, and every load that needs a dialog gets a fresh LoadingDialog, because reusing a dismissed one may not be supported.

When a refresh fails while a saved list is showing, readFileFromLocal leaves early. The file would give the same items, and assigning a new adapter would only disturb the reader. When a refresh succeeds, showList does replace the adapter, so it takes the layout manager's saved state before and restores it after. On the very first list there are no children to remember, so that list should start at the top as usual.

The message view is delicate because its layout may place it over the list or give it text of its own. I record its initial text in onCreate and put that back when a list appears, rather than hiding the view. Setting a click listener makes a view clickable, so I switch that off until showMessage runs and off again in showList; otherwise the view might swallow touches meant for the list. showMessage hides repoList, and showList makes it visible again, which the present code never does.

Message texts stay the existing ones. A missing file after a failed request or with no connection still gives network_error, and an empty saved array still chooses between error and network_error by connectivity. The one argument on readFileFromLocal exists because a server that answers with broken data is not a network fault, so that path passes R.string.error. An empty array from the server is still saved as it is now, but the user then sees the error text instead of an empty list with no explanation.

The image list goes along with a retry only when it is needed. imagesReady becomes true after processImgResp has gone through every entry, so an offline start followed by a retry asks for both lists, while a retry after only the category request failed asks for one. If the category list arrives and only the image list fails, coming back does not trigger a new load. That is the same as today, and I leave it alone so that a screen with fresh content does not refetch it.

parseJson stays strict: one missing key still rejects the whole response. Skipping bad entries would show a shortened list with no sign that anything is missing, and that is a separate decision. It still starts image downloads while it goes through the entries, so a rejected response may start a few, as now. Since both of its callers run on the main thread, the adapter no longer needs a coroutine of its own. ResultsActivity starts this screen with a plain intent, and the existing Robolectric test builds it with setup(); neither passes anything that this touches.

Tests should pin a few things. An offline start with no file shows network_error, and a tap once online brings the list and restores the message view's text. A response with a broken second entry leaves the saved file's bytes unchanged. A truncated file gives a message and no exception. A stop and restart with a saved list sends a new category request and opens no dialog, while one with a server list sends nothing. Two taps during one load queue only one category request.

@@ -1,10 +1,13 @@
 /*
  * Shows a main screen that loads a JSON list of categories from a server into a RecyclerView, and
- * falls back to a copy saved in app files when there is no connection or the request fails.
- * onCreate sets up the view binding, optional ads, a loading dialog and the layout manager, then
- * on an IO coroutine either queues two Volley GET requests or reads the local file on the main
- * thread. The category response is parsed into MainActData items, saved under the same name as its
- * URL path, and closes the loading dialog. The image list only records name-to-image mappings and
+ * falls back to a copy saved in app files when there is no connection, the request fails or the
+ * response can't be used.
+ * onCreate sets up the view binding, optional ads and the layout manager, then calls loadContent,
+ * which on an IO coroutine either queues the Volley GET requests or reads the local file on the
+ * main thread. loadContent runs again when the user taps the message, or comes back to the screen
+ * while it has no list from the server. A loading dialog is open only while there is no list to
+ * look at. A usable category response is parsed into MainActData items and saved under the same
+ * name as its URL path. The image list only records name-to-image mappings and
  * downloads files not yet present. Ads are created only when utils.showAds() is true, and
  * onDestroy releases whichever ad objects exist.
  */
@@ -56,7 +59,30 @@
      * the file name under filesDir for the saved copy.
      */
     private lateinit var path:String
-    private lateinit var loading: LoadingDialog
+    /**
+     * The open loading dialog, or null when none is open. Each load that needs one creates its own.
+     */
+    private var loading: LoadingDialog? = null
+
+    /**
+     * Where the list on screen came from. NONE means that there is no list, only a message or
+     * nothing yet.
+     */
+    private enum class ListSource { NONE, SAVED, SERVER }
+
+    private var shown = ListSource.NONE
+    /**
+     * True from the start of loadContent until endLoad. Only touched on the main thread.
+     */
+    private var loadRunning = false
+    /**
+     * Set once the whole image list has been processed, so a later load doesn't request it again.
+     */
+    private var imagesReady = false
+    /**
+     * The text pageMsg has in the layout, put back when a list replaces a message.
+     */
+    private lateinit var idleMsg: CharSequence
     private lateinit var interstitialAd: MaxInterstitialAd
     /**
      * Counts interstitial load failures in a row and drives the backoff delay; set back to 0 once
@@ -90,17 +116,72 @@
         }
 
         binding.pageTitle.text=getString(R.string.app_name)
-        // Must be assigned before the coroutine below, since both the fetch and the local read use
+        // Must be assigned before loadContent below, since both the fetch and the local read use
         // path.
         path=getString(R.string.main_ads_key)
-        loading = LoadingDialog(this)
-        loading.startLoading()
 
         Log.i("FMSPPL", "initRecyclerView BEFORE")
         //Initialize Recycler View
         initRecyclerView()
         Log.i("FMSPPL", "initRecyclerView AFTER")
 
+        idleMsg = binding.pageMsg.text
+        binding.pageMsg.setOnClickListener {
+            loadContent()
+        }
+        // Setting a listener makes the view clickable, but it should only take taps while it
+        // shows a message. showMessage and showList switch this.
+        binding.pageMsg.isClickable = false
+
+        loadContent()
+
+
+        binding.changeLanguage.setOnClickListener {
+            changeLanguage()
+        }
+
+        binding.aboutUs.setOnClickListener {
+            aboutUs()
+        }
+
+        binding.otherApps.setOnClickListener {
+            otherApps()
+        }
+
+
+        binding.actMainAction.visibility = View.GONE
+
+        Log.i("FMSPPL", "onCreate END")
+
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        Log.i("FMSPPL", "onRestart")
+        // Not called on the first start, so this never repeats the load from onCreate. A list
+        // that came from the server is left as it is.
+        if (shown != ListSource.SERVER) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Starts one load of the category list, and of the image list if that is still missing. Does
+     * nothing while an earlier load is running. Must be called on the main thread.
+     */
+    private fun loadContent()
+    {
+        if (loadRunning) {
+            return
+        }
+        loadRunning = true
+        // A saved list stays readable during a refresh, so the dialog opens only without a list.
+        if (shown == ListSource.NONE) {
+            loading = LoadingDialog(this).also { it.startLoading() }
+        }
+
+        val needImages = !imagesReady
         // The two fetch calls only add requests to a queue, so they return before any response
         // arrives, and the AFTER logs don't mean data was received.
         GlobalScope.launch (Dispatchers.IO){
@@ -108,37 +189,29 @@
                 Log.i("FMSPPL", "fetchDataFromURL BEFORE")
                 fetchDataFromURL()
                 Log.i("FMSPPL", "fetchDataFromURL AFTER")
-                Log.i("FMSPPL", "fetchImagesDataFromUrl BEFORE")
-                fetchImagesDataFromUrl()
-                Log.i("FMSPPL", "fetchImagesDataFromUrl AFTER")
+                if (needImages) {
+                    Log.i("FMSPPL", "fetchImagesDataFromUrl BEFORE")
+                    fetchImagesDataFromUrl()
+                    Log.i("FMSPPL", "fetchImagesDataFromUrl AFTER")
+                }
             }else{
                 Log.i("FMSPPL", "No Connection, read from local.")
-                // readFileFromLocal dismisses the loading dialog and sets view text, so it runs on
-                // the main thread, as on the Volley error path.
+                // readFileFromLocal ends the load and changes views, so it runs on the main
+                // thread, as on the Volley error path.
                 GlobalScope.launch(Dispatchers.Main) { readFileFromLocal() }
             }
         }
-
-
-        binding.changeLanguage.setOnClickListener {
-            changeLanguage()
-        }
-
-        binding.aboutUs.setOnClickListener {
-            aboutUs()
-        }
-
-        binding.otherApps.setOnClickListener {
-            otherApps()
-        }
-
-
-        binding.actMainAction.visibility = View.GONE
-
-        Log.i("FMSPPL", "onCreate END")
-
-    }
-
+    }
+
+    /**
+     * Marks the running load as finished and closes its dialog, if it opened one.
+     */
+    private fun endLoad()
+    {
+        loadRunning = false
+        loading?.dismissLoading()
+        loading = null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -168,7 +241,8 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
         )
-        // Errors are only logged, and there is no local fallback for the image list.
+        // Errors are only logged, and there is no local fallback for the image list. imagesReady
+        // stays false then, so the next loadContent requests it again.
         Utils.requestQueue(this).add(arrayRequest)
     }
 
@@ -198,6 +272,8 @@
                     utils.downloadImage(imageName, ::downloadImageResp)
                 }
             }
+            // Only reached when no entry stopped the loop.
+            imagesReady = true
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -228,11 +304,22 @@
             Request.Method.GET, url, null,
             Response.Listener<JSONArray> { response ->
                 Log.i("FMSPPL", " fetchDataFromURL volley success")
-                // The list is parsed before saving. saveResponse keeps the raw array so
-                // readFileFromLocal can rebuild the list offline.
-                parseJson(response)
-                utils.saveResponse(response, path)
-                loading.dismissLoading()
+                // The list is parsed before saving, so a response that can't be used never
+                // replaces a good saved copy.
+                val items = parseJson(response)
+                if (items == null) {
+                    readFileFromLocal(R.string.error)
+                } else {
+                    // saveResponse keeps the raw array so readFileFromLocal can rebuild the list
+                    // offline.
+                    utils.saveResponse(response, path)
+                    endLoad()
+                    if (items.isEmpty()) {
+                        showMessage(R.string.error)
+                    } else {
+                        showList(items, ListSource.SERVER)
+                    }
+                }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
@@ -243,40 +330,65 @@
         Utils.requestQueue(this).add(arrayRequest)
     }
 
-    private fun readFileFromLocal()
-    {
-        // The dialog is dismissed first, so it closes on every branch, including when no file
+    /**
+     * Ends a load that brought no usable list from the server and falls back to the saved copy.
+     * noCopyMsg is the string resource shown when there is no saved copy that can be read.
+     */
+    private fun readFileFromLocal(noCopyMsg: Int = R.string.network_error)
+    {
+        // The load is ended first, so the dialog closes on every branch, including when no file
         // exists.
-        loading.dismissLoading()
+        endLoad()
+        // After a failed refresh the saved list is already on screen, so it is left untouched.
+        if (shown == ListSource.SAVED) {
+            return
+        }
+
+        val items = readSavedItems()
+        if (items == null) {
+            showMessage(noCopyMsg)
+        } else if (items.isEmpty()) {
+            // An empty saved array picks the message by connectivity: a generic error when online,
+            // a network error when offline.
+            if(Reachability.hasInternetConnected(this)){
+                showMessage(R.string.error)
+            }else{
+                showMessage(R.string.network_error)
+            }
+        } else {
+            showList(items, ListSource.SAVED)
+        }
+    }
+
+    /**
+     * Returns the items of the saved copy, or null when there is no file or its content can't be
+     * used.
+     */
+    private fun readSavedItems(): ArrayList<MainActData>?
+    {
         val file = File(this.filesDir, path)
-        if(file.exists()){
-            val response =  file.readText()
-            val resData = JSONArray(response)
-            // An empty saved array hides the list and picks the message by connectivity: a generic
-            // error when online, a network error when offline.
-            if(resData.length()>0){
-                parseJson(resData)
-            }else{
-                binding.repoList.visibility = View.GONE
-                if(Reachability.hasInternetConnected(this)){
-                    binding.pageMsg.text = getString(R.string.error)
-                }else{
-                    binding.pageMsg.text = getString(R.string.network_error)
-                }
-            }
-        }else{
-            // With no saved file, only the message is set and the list's visibility is left as is.
-            binding.pageMsg.text = getString(R.string.network_error)
-        }
-    }
-
-    private fun parseJson(response: JSONArray)
+        if(!file.exists()){
+            return null
+        }
+        return try {
+            parseJson(JSONArray(file.readText()))
+        } catch (e: JSONException) {
+            // The text is not a JSON array at all, for example because it was cut off.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Converts a category array to items and starts downloads for images not yet on disk. Returns
+     * null when any entry is unusable.
+     */
+    private fun parseJson(response: JSONArray): ArrayList<MainActData>?
     {
         // Converting JSONArray to ArrayList
         val qCatList = ArrayList<MainActData>()
         // Every entry must have all four keys. If, say, the second of 3 entries lacks
-        // "classExtra", the exception skips the adapter update, so nothing from this response is
-        // shown.
+        // "classExtra", the whole response is rejected and the caller picks what to show instead.
         try {
             val len = response.length()
             for(i in 0 until len){
@@ -292,16 +404,40 @@
                 val classExtra = obj.getString("classExtra")
                 qCatList.add(MainActData(className,classData,classImg,classExtra))
             }
-            // The adapter is assigned on the main thread so the RecyclerView is only changed
-            // there.
-            GlobalScope.launch (Dispatchers.Main) {
-                binding.repoList.adapter = MainAdapter(qCatList)
-            }
-
+            return qCatList
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
+            return null
+        }
+    }
+
+    /**
+     * Puts a list on screen in place of any message. Must be called on the main thread, as the
+     * RecyclerView may only be changed there.
+     */
+    private fun showList(items: ArrayList<MainActData>, source: ListSource)
+    {
+        // A new adapter sends the list back to the top, so the position is carried over for a
+        // reader whose saved list is being refreshed.
+        val scrollState = binding.repoList.layoutManager?.onSaveInstanceState()
+        binding.repoList.adapter = MainAdapter(items)
+        binding.repoList.layoutManager?.onRestoreInstanceState(scrollState)
+        binding.repoList.visibility = View.VISIBLE
+
+        binding.pageMsg.text = idleMsg
+        binding.pageMsg.isClickable = false
+        shown = source
+    }
+
+    /**
+     * Hides the list and shows a message that starts a new load when tapped.
+     */
+    private fun showMessage(msg: Int)
+    {
+        binding.repoList.visibility = View.GONE
+        binding.pageMsg.text = getString(msg)
+        binding.pageMsg.isClickable = true
+        shown = ListSource.NONE
     }
 
     private fun initRecyclerView()
